The lock overlay forgets the background music between locks. The popup highlights a saved row when it first opens, but nothing here ever saves that row. Picking a track only lasts while the current overlay is alive. When a new lock starts, the overlay is silent and the label is unchanged even though music is switched on, so the user has to open the popup and pick the track again every time.

The overlay should remember the last track the user chose. When music is on, it should start that track by itself and show its name. Switching music off should forget the choice.

Today the music state is split between memory and preferences in an uneven way. Only the on/off flag is written: savePlayState puts "play_key" into "z_z_pref_name". The selected row is read from "music_selected_row", but only inside the firstOpen block of showMusicDialog, and nothing in this class ever writes that key. A track tap sets selectedSoundId, selectedMusicName and selectedRow in memory and starts playMusic, and all three are gone once the view is gone. The header comment says the music choice is kept in shared preferences, but that is only true of the on/off state.

The effect shows on every new lock. Say play_key is true and the user picked the third track, row 2, during the last lock. When the new overlay is attached, onAttachedToWindow only logs. mediaPlayer stays null, musicNameView keeps whatever the layout shows, and selectedMusicName stays null. Nothing plays until the user opens the popup and taps row 2 again. Even the highlight depends on something else having written "music_selected_row", because this view never does.

There is a second, quieter case inside a single lock. onDetachedFromWindow calls releaseMediaPlayer. If LockManager.hideLock works by taking the overlay out of the window, which is probably how it hides it while a whitelisted app is in front, the music stops when the user launches an app from the whitelist. It does not come back when showLock puts the overlay back. The in-memory selection survives that round trip, but nothing uses it to resume.

So I want three things. A tapped track is written to "music_selected_row". Switching music off writes -1 there, matching the in-memory reset to -1 the switch listener already does. When the view is attached, a saved or remembered track is resumed if music is on. I keep the existing key name and its meaning, a row index into the music list, so any other screen that reads or writes the same key sees the same format. I also leave "play_key" and its default of true alone.

For the write, I add a small saveSelectedRow next to savePlayState, in the same style: null context returns early, and apply() does the write asynchronously. The item listener calls it right after it sets selectedRow = position. The switch-off branch calls it with -1 right after savePlayState(false, ...). I update the comment above the switch listener so it says switching off also forgets the saved track.

For the read, I pull the preference lookup out into readSavedRow and add a bounds check. A saved row that is negative, or at or beyond Constant.MUSIC_RAW_IDS.length, comes back as -1. The popup never needed this check, since an out-of-range selectedRow just matched no position in MusicAdapter.getView. The resume path does need it, because it indexes MUSIC_RAW_IDS and MUSIC_NAMES directly, and a stale row from an older, longer list would throw. For the popup, the result is the same as before: no highlight.

The resume logic goes into restoreMusic, called from onAttachedToWindow. I attach it there rather than in init because starting audio from a constructor would play before the overlay is on screen. Attach is also the point where the detach-and-reattach case above needs it. restoreMusic returns early when context is null or a player already exists, so a repeated attach never restarts a track that is already looping.

Next, restoreMusic does the one-time preference read through firstOpen, the same flag the popup uses. Whichever comes first, attach or the first popup, loads the row, and later code keeps the in-memory value. This applies to the second attach after a detach: if the user switched music off in between, selectedRow is already -1 in memory and need not be reloaded from preferences.

If music is off or the row is invalid, restoreMusic does nothing. Otherwise it fills selectedSoundId and selectedMusicName from the arrays at that row, writes the name into musicNameView, and calls playMusic. It does not go through the popup's dismiss listener, which only exists while a popup is open.

I considered persisting selectedSoundId, the raw resource id, instead of the row. The row is what the popup already reads, and resource ids can change between builds, so a saved id could point at nothing. The row stays meaningful as long as MUSIC_RAW_IDS and MUSIC_NAMES keep their order, and the bounds check covers the list getting shorter.

I also considered not clearing the saved row when music is switched off, so switching back on would resume it. But the switch listener already drops the highlight to -1 on off, and switching on deliberately waits for a tap. Persisting -1 keeps preferences consistent with what the popup shows, and it avoids a silent switch-off followed by the old track reappearing on the next lock.

One side effect needs checking. playMusic posts MusicCloseEvent on its first call, controlled by firstPlay. A resumed track is now that first call, so the event goes out on attach rather than on the first tap. This is probably what the subscriber wants, since it presumably silences music elsewhere whenever this view starts its own. playMusic still posts the event only once per view.

Now the examples with values. With play_key true and "music_selected_row" holding 2, the current code plays nothing on attach and leaves the label alone. The new code sets selectedRow to 2, selectedSoundId to MUSIC_RAW_IDS[2], and the label to the string at MUSIC_NAMES[2], and starts the loop. With play_key false and row 2 saved, both versions stay silent, and the popup still highlights row 2 as before. With a saved row equal to MUSIC_RAW_IDS.length, the current popup highlights nothing. The new code also highlights nothing and plays nothing, instead of indexing past the end.

I also fix the comments that would become false: the file header's description of what is persisted, the selectedSoundId, selectedMusicName and selectedRow field notes, and the firstOpen comment in showMusicDialog.

A test should check several things. A tap writes the row. Switching off writes -1. Attaching with play_key true and a valid row creates a player and sets the label. Attaching with play_key false, with no saved row, or with an out-of-range row leaves mediaPlayer null. A second attach while a player exists keeps the same player instance. A detach followed by an attach resumes the remembered row without reading the saved row from preferences again.

@@ -7,7 +7,8 @@
  * once endTime has passed, and checks whether the app launched from the whitelist is still in
  * front, calling LockManager.hideLock or showLock accordingly. The music choice and the on/off
  * state are kept in the "z_z_pref_name" shared preferences, and a looping MediaPlayer plays the
- * chosen raw resource until music is switched off or the view is detached.
+ * chosen raw resource until music is switched off or the view is detached. Whenever the view is
+ * attached while music is on, the remembered track is resumed and its name shown.
  */
 package com.cyvirel.forcedlockscreen.view;
 
@@ -89,13 +90,14 @@
     MediaPlayer mediaPlayer;
     PopupWindow popupWindow;
     /**
-     * Raw resource id of the last tapped track, and 0 when none has been tapped; the item listener
-     * plays MUSIC_RAW_IDS[0] instead whenever this is 0.
+     * Raw resource id of the last tapped or restored track, and 0 when none is chosen; the item
+     * listener plays MUSIC_RAW_IDS[0] instead whenever this is 0.
      */
     int selectedSoundId = 0;
     /**
-     * Copied into musicNameView when the music popup is dismissed. It stays null, leaving the
-     * label unchanged, until a track is tapped while music is on.
+     * Copied into musicNameView when the music popup is dismissed, and set straight into it when a
+     * remembered track is resumed on attach. It stays null, leaving the label unchanged, until a
+     * track is tapped or resumed while music is on.
      */
     String selectedMusicName = null;
     /**
@@ -118,8 +120,9 @@
      */
     List<AppInfo> whiteList = new ArrayList<>();
     /**
-     * The highlighted music row, where -1 means none. It is read from preferences on the first
-     * music popup only and is reset to -1 when music is switched off.
+     * The highlighted music row, where -1 means none. It is read from preferences once, on attach
+     * or on the first music popup, whichever comes first, and it is written back whenever a track
+     * is tapped. Switching music off resets it to -1 both in memory and in preferences.
      */
     int selectedRow = -1;
     /**
@@ -222,6 +225,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        restoreMusic();
         Log.e("ForcedLockScreenView ", "onAttachedToWindow ");
     }
 
@@ -403,11 +407,10 @@
         boolean state = isMusicPlaying(context);
         switchCompat.setChecked(state);
 
-        // Only the first opening reads the saved row. Later openings keep the in-memory
-        // selectedRow, including a -1 set by switching music off.
+        // Only the first read of the saved row counts, whether it happens here or on attach. Later
+        // openings keep the in-memory selectedRow, including a -1 set by switching music off.
         if (firstOpen) {
-            SharedPreferences preferences = context.getSharedPreferences("z_z_pref_name", Context.MODE_PRIVATE);
-            selectedRow = preferences.getInt("music_selected_row", -1);
+            selectedRow = readSavedRow(context);
             firstOpen = false;
         }
 
@@ -423,8 +426,8 @@
 
         listView.setAdapter(musicAdapter);
         // Switching on only marks the rows active and saves the state; playback waits for a track
-        // tap. Switching off clears the highlight, saves the state, posts MusicCloseEvent and
-        // frees the player.
+        // tap. Switching off clears the highlight and the saved track, saves the state, posts
+        // MusicCloseEvent and frees the player.
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -441,6 +444,7 @@
                         musicAdapter.notifyDataSetChanged();
                     }
                     savePlayState(false, buttonView.getContext());
+                    saveSelectedRow(-1, buttonView.getContext());
                     EventBus.getDefault().post(new MusicCloseEvent(true));
                     if (mediaPlayer != null) {
                         releaseMediaPlayer();
@@ -460,6 +464,7 @@
                     selectedSoundId = Constant.MUSIC_RAW_IDS[position];
                     selectedMusicName = getResources().getString(Constant.MUSIC_NAMES[position]);
                     selectedRow = position;
+                    saveSelectedRow(position, view.getContext());
                     if (musicAdapter != null) {
                         musicAdapter.notifyDataSetChanged();
                     }
@@ -499,6 +504,64 @@
         } else {
             sharedPreferences.edit().putBoolean("play_key", false).apply();
         }
+    }
+
+    /**
+     * Writes music_selected_row with apply(), so the chosen track outlives this lock and can be
+     * resumed the next time the overlay is attached. A null context skips the write.
+     */
+    private void saveSelectedRow(int row, Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("z_z_pref_name", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("music_selected_row", row).apply();
+    }
+
+    /**
+     * Returns the saved row, or -1 when context is null, when nothing was saved, or when the saved
+     * row no longer indexes a track in MUSIC_RAW_IDS.
+     */
+    private int readSavedRow(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("z_z_pref_name", Context.MODE_PRIVATE);
+        int row = preferences.getInt("music_selected_row", -1);
+        if (row < 0 || row >= Constant.MUSIC_RAW_IDS.length) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Resumes the remembered track when the overlay is attached. It does nothing while a player
+     * already exists, while music is switched off, or when no valid row is remembered. Otherwise it
+     * fills selectedSoundId and selectedMusicName from that row, shows the name in musicNameView
+     * and plays the track in a loop through playMusic.
+     */
+    private void restoreMusic() {
+        if (context == null || mediaPlayer != null) {
+            return;
+        }
+
+        // The saved row is read only once; a later attach uses the in-memory row, so a -1 set by
+        // switching music off is not overwritten by a preference write that may still be pending.
+        if (firstOpen) {
+            selectedRow = readSavedRow(context);
+            firstOpen = false;
+        }
+
+        if (!isMusicPlaying(context) || selectedRow < 0 || selectedRow >= Constant.MUSIC_RAW_IDS.length) {
+            return;
+        }
+
+        selectedSoundId = Constant.MUSIC_RAW_IDS[selectedRow];
+        selectedMusicName = getResources().getString(Constant.MUSIC_NAMES[selectedRow]);
+        if (musicNameView != null) {
+            musicNameView.setText(selectedMusicName);
+        }
+        playMusic(context, selectedSoundId);
     }
 
     // 通过进程重要性判断被放行的应用是否已不在前台
